Python code inside Mako blocks and `${...}` substitutions is only partly colored. Keywords and single-quoted strings get the Python colors. Numbers, triple-quoted strings, Python `#` comments, operators, parentheses, brackets, braces, commas and dots get nothing. So the embedded Python looks flat next to the same code in a `.py` file. The embedded Python should use the same color keys as the Python highlighter, so it follows the user's Python color scheme. Any color the Mako table already assigns must stay as it is, and the existing keyword and string colors must not change.

Today the highlighter keeps one shared map from token type to color key, filled in two stages. The static block covers the Mako tokens: comments, tag names, control structures, attribute names and values, and tag delimiters. The first constructor run then adds two things under the class lock. It adds every keyword token from `PythonDialectsTokenSetProvider` with `PyHighlighter.PY_KEYWORD`, and `PyTokenTypes.SINGLE_QUOTED_STRING` with `PyHighlighter.PY_BYTE_STRING`. `getTokenHighlights` looks up the token type and hands the result to `pack`. A type that is missing gives null, and `pack` turns that into an empty array.

Python keywords are mapped, so the Mako lexer probably hands out ordinary Python token types for the code inside its blocks. Any Python token that is not a keyword or a single-quoted string therefore lands on the empty-array path. Take the substitution `${x + 42}`. The `42` is an integer literal with no entry, so `getTokenHighlights` returns an empty array and the number stays uncolored. The same goes for `+`, the parentheses of a call, and a `"""..."""` literal in a `<% %>` block. The result is half-highlighted Python: keywords and some strings stand out and everything else blends in.

What I want is for the embedded Python to be colored the way the Python highlighter colors it. That means triple-quoted strings take the byte-string color like single-quoted ones. Integer, float and imaginary literals take `PY_NUMBER`. End-of-line comments take `PY_LINE_COMMENT`. The operator tokens take `PY_OPERATION_SIGN`. The three bracket pairs take `PY_PARENTHS`, `PY_BRACKETS` and `PY_BRACES`, and commas and dots take `PY_COMMA` and `PY_DOT`. Under the new code, the `42` in `${x + 42}` gives an array holding `PY_NUMBER`, and the `+` gives `PY_OPERATION_SIGN`. Reusing the Python keys, as the existing two entries already do, means a user who has tuned their Python scheme gets the same look inside Mako files, with no new settings.

I considered declaring Mako-specific keys for these, each falling back to a Python key, the way `TAG_ID` falls back to a default color. That would only pay off if the colors page listed them. It would also make the keyword and string entries inconsistent with the rest, since they already point straight at `PyHighlighter` keys. I am staying with the direct Python keys.

The new entries belong where the existing Python entries are made, inside the locked, run-once block in the constructor. I am not moving them into the static block. Keyword tokens come from an extension-backed provider instance, which probably needs the running application, and that is the likely reason the Python part was deferred to construction. I want all Python work to stay on that side. So the body of the locked block moves into one static method that does all the Python filling. The constructor keeps its double-checked shape: it calls that method and then sets `initialized`. The flag is still written only after every Python entry is in, and I keep the comment next to it saying so, adjusted to the wider set.

One case needs care. The static block maps `COMMENT` to `LINE_COMMENT`, and it maps other Mako types too. I do not know for sure that none of those Mako types is the same object as a Python type. If `COMMENT` were the Python end-of-line comment type, a blind `put` would silently swap the Mako comment color for the Python one. So the new entries go through a small helper that writes a key only when the map has no entry for that type yet. A sibling helper walks a `TokenSet` with `getTypes()` and applies the same rule to each member. This is why I cannot just reuse `fillMap` for the new groups: `fillMap` overwrites.

The two existing statements stay exactly as they are, `fillMap` for keywords and a plain `put` for single-quoted strings. They keep overriding as they do today, so nothing currently colored changes. The doc comment on the map gets a sentence saying that, apart from those two, the Python entries never replace a Mako entry.

For the groups I build `TokenSet` instances inside the fill method rather than as static fields. Static fields would touch `PyTokenTypes` at class initialization, which the current code avoids. For operators I use `PyTokenTypes.OPERATIONS`, the set the Python side already defines, rather than listing each operator myself. That keeps Mako in step with whatever Python counts as an operator. `TokenSet` needs an import, and the file header comment, which says only keywords and single-quoted strings are added, has to be rewritten to describe the full set.

Thread safety stays as it was. Every new write happens inside the same synchronized, run-once block and before the volatile write of `initialized`. A thread that reads `initialized` as true therefore sees the complete map. No instance can exist before the first constructor has finished filling it. `getTokenHighlights` and `getHighlightingLexer` do not change, and lookups for types that are still unmapped return an empty array as before.

A test should pin down four things. Each newly covered Python type (integer literal, triple-quoted string, end-of-line comment, an operator such as plus, a left parenthesis, a comma) yields exactly its Python key after one instance is built. `COMMENT` still yields `LINE_COMMENT` and `MAKO_EQ` still yields `ATTRIBUTE_NAME`. Keyword tokens still yield `PY_KEYWORD`, and `SINGLE_QUOTED_STRING` still yields `PY_BYTE_STRING`. Building a second instance leaves every one of those lookups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Mako and Python token types to color keys for the Mako lexer. A static map pairs Mako token
  * types with the keys declared here, and most of those keys fall back to default language or HTML
- * colors. The first instance built also adds the Python keyword tokens and single-quoted strings,
- * under a class-wide lock, so later lookups through getTokenHighlights see them.
+ * colors. The first instance built also adds the Python tokens found in Mako code blocks and
+ * substitutions (keywords, strings, numbers, comments, operators and punctuation) with the Python
+ * highlighter's own keys, under a class-wide lock, so later lookups through getTokenHighlights see
+ * them.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.MakoTokenTypes;
 import com.jetbrains.mako.lexer.MakoFlexLexer;
 import com.jetbrains.python.PyTokenTypes;
@@ -41,7 +44,8 @@
 
   /**
    * Shared by all instances and filled in two stages: the static block and the first constructor
-   * run. getTokenHighlights reads it without locking.
+   * run. getTokenHighlights reads it without locking. Apart from the keyword and single-quoted string
+   * entries, the Python entries never replace an entry the static block made.
    */
   private static final Map<IElementType, TextAttributesKey> tokenAttributes = Maps.newHashMap();
 
@@ -65,6 +69,22 @@
     tokenAttributes.put(MAKO_END_TAG_START, TAG);
     tokenAttributes.put(TAG_END, TAG);
     tokenAttributes.put(EMPTY_TAG_END, TAG);
+  }
+
+  /**
+   * Gives a Python token type its Python color unless the map already colors it, so a token type that
+   * Mako and Python share keeps its Mako color.
+   */
+  private static void putPythonAttribute(IElementType tokenType, TextAttributesKey key) {
+    if (!tokenAttributes.containsKey(tokenType)) {
+      tokenAttributes.put(tokenType, key);
+    }
+  }
+
+  private static void putPythonAttributes(TokenSet tokenTypes, TextAttributesKey key) {
+    for (IElementType tokenType : tokenTypes.getTypes()) {
+      putPythonAttribute(tokenType, key);
+    }
   }
 
   @NotNull
@@ -95,15 +115,35 @@
     if (!initialized) {
       synchronized (MakoSyntaxHighlighter.class) {
         if (!initialized) {
-          // Each keyword token from the Python dialects provider gets the Python keyword color.
-          fillMap(tokenAttributes, PythonDialectsTokenSetProvider.INSTANCE.getKeywordTokens(), PyHighlighter.PY_KEYWORD);
-          // Single-quoted strings take the Python byte-string color.
-          tokenAttributes.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
-          // Set only after both puts, so a thread that sees true skips a map that is already fully
-          // filled.
+          fillPythonAttributes();
+          // Set only after every Python entry is in, so a thread that sees true skips a map that is
+          // already fully filled.
           initialized = true;
         }
       }
     }
   }
+
+  /**
+   * Adds the colors for Python code inside Mako blocks and substitutions, using the keys the Python
+   * highlighter uses so a Mako file follows the user's Python color scheme. Runs once, under the
+   * class lock, from the first constructor run.
+   */
+  private static void fillPythonAttributes() {
+    // Each keyword token from the Python dialects provider gets the Python keyword color.
+    fillMap(tokenAttributes, PythonDialectsTokenSetProvider.INSTANCE.getKeywordTokens(), PyHighlighter.PY_KEYWORD);
+    // Single-quoted strings take the Python byte-string color.
+    tokenAttributes.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+    // The entries below leave any color the Mako table already gives a token in place.
+    putPythonAttribute(PyTokenTypes.TRIPLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+    putPythonAttributes(TokenSet.create(PyTokenTypes.INTEGER_LITERAL, PyTokenTypes.FLOAT_LITERAL,
+                                        PyTokenTypes.IMAGINARY_LITERAL), PyHighlighter.PY_NUMBER);
+    putPythonAttribute(PyTokenTypes.END_OF_LINE_COMMENT, PyHighlighter.PY_LINE_COMMENT);
+    putPythonAttributes(PyTokenTypes.OPERATIONS, PyHighlighter.PY_OPERATION_SIGN);
+    putPythonAttributes(TokenSet.create(PyTokenTypes.LPAR, PyTokenTypes.RPAR), PyHighlighter.PY_PARENTHS);
+    putPythonAttributes(TokenSet.create(PyTokenTypes.LBRACKET, PyTokenTypes.RBRACKET), PyHighlighter.PY_BRACKETS);
+    putPythonAttributes(TokenSet.create(PyTokenTypes.LBRACE, PyTokenTypes.RBRACE), PyHighlighter.PY_BRACES);
+    putPythonAttribute(PyTokenTypes.COMMA, PyHighlighter.PY_COMMA);
+    putPythonAttribute(PyTokenTypes.DOT, PyHighlighter.PY_DOT);
+  }
 }
